The contact list always shows every contact it was given. When a tune is assigned to many callers, the user has to scroll through all of them to find the one to remove. Let a screen narrow the list by a piece of text, matched without regard to case against the name a row shows and against the caller number. Blank or missing text must bring the full list back. The narrowing has to survive a data refresh and must never alter the list the screen handed over. Screens that do not use it must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns contacts.size(), getItem returns contacts.get(position), and getView picks its contact with the same contacts.get(position). There is no notion of a subset anywhere in those three places, so a screen that wants to show only some callers would have to build a shorter list itself and construct another adapter around it. With a handful of callers that hardly matters, but with a few dozen, finding one to remove means scrolling.

The adapter is the right home for this because it alone decides what a row says. In getView the name is shown unless it is null or equal to the R.string.unknown text, and in those two cases the caller number is shown instead. If a screen filtered on getUsename by itself, it would have to repeat that rule or it would match text the user never sees. So I pull the rule out into a small private method, getDisplayName, and let both the row binding and the filter call it. The outcome for each row is the same as the current nested condition: null gives the number, the placeholder gives the number, anything else gives the name.

The simplest approach would be to remove non-matching entries from contacts, but that list belongs to the caller. The constructors are given a list that the screens build, callerList in one case and contacts in the other, and those screens probably keep using it afterwards. Removing entries would lose callers rather than hide them, and clearing the text could not bring them back. I therefore keep a separate filteredContacts list, which is null whenever no filter is active, and a getShownContacts method that returns either it or the original list.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and publishes results later, which suits large data sets or slow lookups. Here the work is a string comparison over a list already in memory, and the background thread would read a list that the screen may be changing at the same moment. A plain setter that does its work on the calling thread is easier to reason about, so setFilterText it is.

A refresh is the subtle part. A filtered copy goes stale as soon as the screen changes its list, for instance after a caller is removed. Because of that I override notifyDataSetChanged to rebuild the copy before passing the call on to BaseAdapter. Screens already have to make that call for a list view to notice new data, so nothing new is asked of them. setFilterText stores the text and then calls notifyDataSetChanged, which means there is one path for both a new text and new data, and the observers are told only after the rows are settled.

Suppose the list holds Asha with 9810011111, an entry with a null name and 9820022222, and Ravi with 9830033333. Under the present lines getCount gives 3 whatever the user is looking for. With the filter text set to " ASH ", the new code trims and lowercases it to "ash", finds it only in the first entry, and getCount gives 1 with getItem(0) returning Asha. With "98200" it gives 1 again, this time the nameless entry. With null or a string of spaces filteredContacts goes back to null and getCount gives 3.

The placeholder case deserves its own thought. An entry whose name equals the R.string.unknown text shows its number, so typing part of that placeholder must not match it; going through getDisplayName gives exactly that. In the other direction, a named contact is also found by its number even though the row shows only the name, since people often remember one and not the other. Numbers are compared as they are stored, so spaces or dashes inside them count; guessing at number formats seems out of place here.

Null values need a little care, because the caller number may be absent and getDisplayName can then return null too. A tiny contains helper answers false for null, so such an entry simply does not match. With no filter it is shown just as it is now.

One consequence is worth knowing for any screen that starts using this. While a filter is active, a row position no longer equals the index in the screen's own list, so such code should ask getItem for the contact. The remove button probably needs nothing further, as it should act on the contact local in getView, and that local now comes from the shown rows.

A test should pin down that an adapter without a filter returns the same count and items as its source list, that name matching ignores case, that a number matches for a named contact, and that the placeholder text finds nothing. It should also change the source list under an active filter, call notifyDataSetChanged and check the new count, then clear the text and confirm that the source list still holds every entry in its original order.

@@ -31,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
      * reaches the analytics event.
      */
     String label;
+    private String filterText;
+    /**
+     * The rows that match filterText, or null when no filter is active and all contacts are shown.
+     */
+    private List<ContactDetailsDTO> filteredContacts;
 
 
     /**
@@ -77,14 +84,61 @@
         this.label = label;
     }
 
+    /**
+     * Shows only contacts whose displayed name or number contains the text, ignoring case. Null or
+     * blank text shows all contacts again. The list given to the constructor is not changed, so
+     * while a filter is active row positions differ from the positions in that list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have changed, so the matching rows are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filteredContacts = null;
+            return;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<ContactDetailsDTO> matches = new ArrayList<ContactDetailsDTO>();
+        for (ContactDetailsDTO contact : contacts) {
+            if (contains(getDisplayName(contact), wanted) || contains(contact.getCallerNumber(), wanted))
+                matches.add(contact);
+        }
+        filteredContacts = matches;
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private List<ContactDetailsDTO> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    private String getDisplayName(ContactDetailsDTO contact) {
+        // Show the number instead of the placeholder name for unknown contacts
+        String name = contact.getUsename();
+        if (name == null || name.contentEquals(context.getString(R.string.unknown)))
+            return contact.getCallerNumber();
+        return name;
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -103,7 +157,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reassigned on every call; the field only holds the last row's holder.
         holder = null;
-        final ContactDetailsDTO contact = contacts.get(position);
+        final ContactDetailsDTO contact = getShownContacts().get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -114,12 +168,7 @@
             // Depends on the tag set when the row was inflated above.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Show the number instead of the placeholder name for unknown contacts
-        if (contact.getUsename() != null)
-            holder.callerName.setText(contact.getUsename().contentEquals(context.getString(R.string.unknown)) ?
-                    contact.getCallerNumber() : contact.getUsename());
-        else
-            holder.callerName.setText(contact.getCallerNumber());
+        holder.callerName.setText(getDisplayName(contact));
 
         // Unlike the grid adapter, the picture here comes from getContactImageOrDefault.
         holder.callerPic.setImageBitmap(ContactUtils.getContactImageOrDefault(context, contact));
